The search checklist only works when the "全选" row is the first entry. If it sits elsewhere or is left out, the first ordinary entry cannot be ticked or unticked reliably, because a tap on it is undone straight away. The "全选" row can also be wrong before anyone taps: it shows whatever flag it arrived with, even if every other entry is already ticked. Make the checklist work wherever "全选" stands, or without it, and have that row always show whether all other entries are ticked, from the first display on.

The listener has two different ideas of which row is select-all. It asks the tapped model for its name and compares that with "全选", but once it knows that an ordinary row was tapped, the loops treat index 0 as the select-all row. The comment above the condition admits as much: the row must be first in the data. Nothing in the constructor checks or arranges that, since it takes a raw List and passes it on.

When the assumption fails, the result is worse than a stale tick. Take a list [A, B] with no select-all row and both entries checked. Tapping A flips A to unchecked. The name is not "全选", so the loop runs, skips index 0, which is A itself, and finds B checked. isOK stays true, and every model is then set to true, A included. A is checked again before the redraw, so the user can never untick it while B is ticked.

The opposite direction fails as well. Take [A, B, 全选] with everything unchecked and tap A. A becomes checked, the loop looks at index 1, finds B unchecked and stops, and the other branch sets index 0 to false. Index 0 is A, so the tick vanishes at once. In this layout 全选 is never updated by itself either, because only index 0 is ever written in that branch.

The second weakness is the first display. checkBox.setChecked takes the flag straight from the model for every row, the select-all row included. The select-all flag is only reconciled with the others inside a tap. If a list arrives as [全选 false, A true, B true], the select-all box is drawn empty over two ticked rows. Tapping it sets it to true and copies true to entries that are already true, so the user needs a second tap to clear the list.

I want one definition of the select-all row and one place that works out its state. The name is the right definition: the condition uses it already, and it travels with the model instead of depending on list order. Standardising on the position instead would keep the hidden requirement and would turn the first entry of a list without 全选 into a select-all row by accident. So a small isSelectAll check compares the name with a constant, and both the listener and the state calculation rely on it.

The calculation goes into syncSelectAll. It walks the ordinary entries, notes whether there are any and whether all are checked, and then writes that answer to the entry named 全选. It never writes to an ordinary entry. That is what cures the first example: with [A, B] both checked, tapping A leaves A false and B true, there is no select-all entry to write to, and the tick stays off. With [A, B, 全选] all unchecked, tapping A leaves A true, and 全选 gets false because B is still unchecked.

For the usual order the outcome of a tap on an ordinary row matches today's. With [全选, A, B] all checked, tapping A gives false, false, true both before and after. Tapping A again gives three times true: the present code reaches that by setting every model, while the new code only has to set 全选, since A and B are checked already. The branch for a tap on 全选 itself can stay, because copying its new state to every item does not depend on where it stands.

For the first display I considered doing the sync once in the constructor. That would miss a list that is filled after the adapter is created, which a dialog may well do; I would have to check how SearchDialog fills its violationList to rule it out. Doing it in bindItem, when the row being bound is the select-all one, covers both cases, since the row is settled each time it is drawn. It writes only to the model and asks for no redraw, so it is harmless during binding, and it costs at most two passes over the data for that single row. The list [全选 false, A true, B true] is then drawn with all three boxes ticked, and a tap on 全选 clears them.

The listener still has to sync by itself rather than leave it to the binding. If 全选 is scrolled off the screen, it may not be bound again after the tap, and whoever reads the models afterwards would find an outdated flag on it.

The edge case that needs care is a list that holds only 全选. "All others are checked" is trivially true there, so a naive sync would tick the row at first display and tick it again after each attempt to clear it. I therefore leave the flag alone when there are no other entries, and the row keeps whatever state it was given or toggled to. Calling equals on the constant also means that an entry without a name counts as an ordinary one, where the present comparison would throw on a tap; this matters more now that every entry is examined while 全选 is being drawn.

Several comments have to follow. The file header speaks of the first item and of non-first items, which stops being the rule. The class comment says that the adapter is declared without a type argument and that elements need a cast, yet the class line names SearchViolationModel as its type argument, and the new loops iterate over that type directly. I replace it with the thing a caller needs to know: the name alone decides, and the row may be absent. The constructor keeps its signature, so SearchDialog needs no change to construct the adapter.

The existing test builds 全选 unchecked, one entry checked and one unchecked, and its select-all row stays unchecked under the new rule. Further tests should pin down the tap on A in [A, B] with both checked, the tap on A in [A, B, 全选] with none checked, and the first drawing of 全选 both when all others are checked and when it arrives checked over unchecked entries. A list with 全选 alone should be toggled on and off, to protect the guard against the empty case.

@@ -1,9 +1,9 @@
 /*
- * Binds a checklist of SearchViolationModel items in which the first item, named "全选", acts as
- * select-all. Each row's checkbox mirrors the model's flag. Taps change the models, and
+ * Binds a checklist of SearchViolationModel items in which the item named "全选", if there is one,
+ * acts as select-all. Each row's checkbox mirrors the model's flag. Taps change the models, and
  * notifyDataSetChanged redraws every checkbox from them. Toggling select-all copies its state to
- * every item. Toggling any other item re-checks whether all non-first items are set and updates
- * the first item to match.
+ * every item. Toggling any other item, or drawing the select-all row, re-checks whether all other
+ * items are set and updates the select-all item to match.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -19,23 +19,32 @@
 import java.util.List;
 
 /**
- * Declared without a type argument, so getData yields plain objects and every element has to be
- * cast to SearchViolationModel.
+ * The select-all item is recognised by its name alone, so it may stand anywhere in the data or be
+ * left out.
  */
 public class SearchDialogAdapter extends BaseQuickAdapter<SearchViolationModel, BaseViewHolder> {
+
+    private static final String SELECT_ALL_NAME = "全选";
 
     public SearchDialogAdapter(List data) {
         super(R.layout.item_search_dialog, data);
     }
 
+    private static boolean isSelectAll(SearchViolationModel model) {
+        return SELECT_ALL_NAME.equals(model.getName());
+    }
+
     /**
      * Called from convert for each row; the checkbox is never toggled directly, only through the
-     * model and a redraw.
+     * model and a redraw. The select-all row has its model brought up to date before it is drawn.
      */
     protected void bindItem(BaseViewHolder holder, SearchViolationModel searchViolationModel) {
         holder.setText(R.id.project_text_v, searchViolationModel.getName());
         Button button_checkout = holder.getView(R.id.button_check_box_viuew);
         CheckBox checkBox = holder.getView(R.id.CheckBox_box_b);
+        if (isSelectAll(searchViolationModel)) {
+            syncSelectAll();
+        }
         checkBox.setChecked(searchViolationModel.isIscontorl());
         // One listener serves both the row and its button, so either tap toggles the same way.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -47,35 +56,10 @@
                     searchViolationModel.setIscontorl(true);
                 }
 
-                // The select-all row is found by name here, while the loops below treat index 0 as
-                // that row, so it must be first in the data.
-                if (!searchViolationModel.getName().equals("全选")) {
+                if (!isSelectAll(searchViolationModel)) {
                     // Example: with [全选, A, B], where A and B are checked and A is tapped, A
-                    // becomes unchecked. The loop then stops at A, and only 全选 is cleared. Tapping
-                    // A again finds A and B checked and sets all three.
-                    Boolean isOK = true;
-                    for (int index = 0; index < getData().size(); index++) {
-                        if (index != 0) {
-                            if (!getData().get(index).isIscontorl()) {
-                                isOK = false;
-                                break;
-                            }
-                        }
-                    }
-                    // Every non-first item is checked, so the select-all item is checked too.
-                    if (isOK) {
-                        for (Object user : getData()) {
-                            ((SearchViolationModel) user).setIscontorl(true);
-                        }
-                    } else {
-                        // Only index 0 is touched: select-all is cleared while the other items
-                        // keep their state.
-                        for (int index = 0; index < getData().size(); index++) {
-                            if (index == 0) {
-                                getData().get(index).setIscontorl(false);
-                            }
-                        }
-                    }
+                    // becomes unchecked and 全选 is cleared. Tapping A again sets both.
+                    syncSelectAll();
                 } else {
                     // The select-all item already holds its new state here, and that state is
                     // copied to every item, itself included.
@@ -98,6 +82,29 @@
         button_checkout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the select-all item to whether every other item is checked; the other items keep their
+     * state. With no other item it is left alone, so that it can still be toggled.
+     */
+    private void syncSelectAll() {
+        boolean hasItems = false;
+        boolean allChecked = true;
+        for (SearchViolationModel model : getData()) {
+            if (!isSelectAll(model)) {
+                hasItems = true;
+                allChecked = allChecked && model.isIscontorl();
+            }
+        }
+        if (!hasItems) {
+            return;
+        }
+        for (SearchViolationModel model : getData()) {
+            if (isSelectAll(model)) {
+                model.setIscontorl(allChecked);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchViolationModel item) {
         bindItem(helper, item);
